The tablet e-manual test never checks the layout it is named for. It does not confirm that the category list stays on screen beside a page opened from a link. It also does not confirm that going back from a search hit shows the same results list again. Both should be pinned down.

The test opens the e-manual on an xlarge-land screen and clicks a link in the web view. It then checks only the loaded URL, the header title and the back button. The whole point of this configuration is that `emanual_category_list` sits beside `emanual_contents_webView` rather than being replaced by it. Nothing asserts that after navigation. The two-row count is read once, on the `categories` reference taken before the click, so a regression that hides or swaps out the list on tablets would still pass. The search leg has the same gap. After the header back button, only the title "検索" is checked, and the `search_list` that the hit came from is never looked at again.

After the link click I re-fetch the category list through `Ui.list(activity.findViewById(...))` rather than reusing the old reference. That way the check sees what is on screen now. I then assert that the list and the page web view are both `View.VISIBLE` and that the list still holds 2 rows. For search, I pull the results `ListView` into a local before tapping row 0 and record its adapter count. I first assert that the count is above zero, so the tap on row 0 is known to hit a real row. After back, I re-fetch `search_list` and assert that it is visible and holds the same number of rows. Comparing against the recorded count avoids hard-coding how many pages match "シート".

Take today's flow as an example. After clicking `CONEMN0101`, the test currently passes whatever state the category list is in. With the new lines it requires `getVisibility()` to be `View.VISIBLE` and the count to be 2 on a freshly looked-up list. For the search, if "シート" yields, say, three hits, back must leave a visible list with three rows. A cleared or rebuilt-empty list would now fail with the message "same results after back".

No helpers change. Everything used is already called in this test: `Ui.list`, `Ui.tapRow`, `assertEquals`, `assertTrue` and `View`. No assertion is dropped or loosened; the existing title check keeps its message and position.

@@ -43,6 +43,12 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/e_manual_cnt/html/CONEMN0101.htm"));
         assertEquals("キーの使い方", Ui.text(activity.findViewById(R.id.emanual_contents_header_title)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emanual_contents_header_back_button).getVisibility());
+        // On this layout the category list stays on screen next to the linked page instead of
+        // giving way to it.
+        categories = Ui.list(activity.findViewById(R.id.emanual_category_list));
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(2, categories.getAdapter().getCount());
         // Unlike the phone test, the rating button is tapped without first opening a feedback
         // menu.
         Ui.tap(activity, R.id.emanualFeedbackRightButton);
@@ -57,10 +63,17 @@
         Ui.tapRow(categories, 1);
         ((EditText) activity.findViewById(R.id.search_field)).setText("シート");
         Ui.tap(activity, R.id.search_button);
-        Ui.tapRow(Ui.list(activity.findViewById(R.id.search_list)), 0);
+        ListView results = Ui.list(activity.findViewById(R.id.search_list));
+        int found = results.getAdapter().getCount();
+        assertTrue("search found nothing", found > 0);
+        Ui.tapRow(results, 0);
         assertEquals("シートの調整", Ui.text(activity.findViewById(R.id.emanual_contents_header_title)));
-        // Back from a page reached through search returns to the results rather than to the index.
+        // Back from a page reached through search returns to the results rather than to the index,
+        // and the same results are still listed.
         Ui.tap(activity, R.id.emanual_contents_header_back_button);
         assertEquals("back on the results", "検索", Ui.text(activity.findViewById(R.id.emanual_contents_header_title)));
+        results = Ui.list(activity.findViewById(R.id.search_list));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("same results after back", found, results.getAdapter().getCount());
     }
 }
